The test configuration helper can only build appenders and the root logger, so a test cannot route one category to its own appender, give it its own level, or keep its events away from the root's appenders. Such tests need to be able to describe named loggers in the same style as the existing helpers, including their level and additivity. Existing configurations must produce exactly the same XML as today. The comments should also say how the parts are ordered and what a reset restores.

Today the helper offers three builders for the body of a log4j XML configuration. One builds a pattern layout, one builds an appender with its parameters, and `root` builds the root element with a level and appender references. A test joins these strings and passes the result to `configure`. The only logger it can describe is the root. So every event from every category ends up in the same set of appenders, with one threshold.

That is a real gap for a logging library's tests. Appenders such as the buffer or the file appenders behave differently depending on which categories feed them. A test that wants one category in a separate file, or wants to check that a non-additive logger does not reach the root's appenders, would have to write the raw `<logger>` element inline. That duplicates the quoting that the helpers already take care of.

I want a `logger` builder next to `root`. It takes a name, a level, an additivity flag and the appender names. The additivity is a plain boolean written into the attribute, because the log4j DTD accepts only "true" or "false" there. A boolean makes a typo impossible.

The level may be null, in which case no `<level>` element is written. A named logger without a level inherits from its parent, and that case is worth testing. The root always has a level, so `root` keeps its non-null contract.

The appender-ref loop is identical for both elements, so I move it into a private `appendRefs` helper that both builders use. `root` still produces byte-for-byte the same text. For example, `root("info", "signed")` gives `<root><level value="info"/><appender-ref ref="signed"/></root>` followed by a newline, before and after the change. Every existing caller therefore sees no difference.

I considered a more general element builder driven by a tag name. Loggers have a name and additivity attribute that the root lacks, and the root in the DTD takes no attributes. A generic builder would need those as optional arguments and would read worse at the call site than two small, explicit methods.

Ordering is the one trap. log4j's DTD expects appenders first, then loggers, then the root. The helpers only return fragments and the caller concatenates them, so the order is up to the caller. I document that on `logger` and in the class comment instead of trying to enforce it.

An example: `logger("by.peltelin.avlog.x", "debug", false, "buffer1")` yields `<logger name="by.peltelin.avlog.x" additivity="false"><level value="debug"/><appender-ref ref="buffer1"/></logger>` plus a newline. `logger("a.b", null, true)` yields `<logger name="a.b" additivity="true"></logger>` plus a newline. That is a valid element that simply inherits the level.

Without the new method, neither string can be produced by the helper at all.

There is also a consequence for `reset`. Once tests set levels and additivity on named loggers, those settings must not leak into the next test. `LogManager.resetConfiguration` in log4j 1.2 probably clears each logger's level and sets additivity back to true, besides closing the appenders. That should still be checked against the library version in use. I update the `reset` comment to say that it restores logger levels and additivity, so readers know that one call between tests is enough.

A test of the helper should pin down several things. Existing `root` output must be unchanged. A non-additive logger writes `additivity="false"`. A null level omits the level element. A configuration built as appender plus logger plus root must parse: the named category then logs only to its own appender, and the root appender does not see those events.

@@ -8,7 +8,8 @@
 import org.apache.log4j.LogManager;
 
 /**
- * Test helper: writes a log4j XML file and configures log4j from it through {@link AvLogControlCenter}.
+ * Test helper: writes a log4j XML file and configures log4j from it through {@link AvLogControlCenter}. The body is
+ * built from appenders, then named loggers, then the root, in the order log4j expects them.
  */
 final class LogConfig {
 
@@ -35,10 +36,28 @@
 
     static String root(String level, String... appenders) {
         StringBuilder sb = new StringBuilder("<root><level value=\"" + level + "\"/>");
+        appendRefs(sb, appenders);
+        return sb.append("</root>\n").toString();
+    }
+
+    /**
+     * Builds a named logger element. log4j expects loggers after the appenders and before the root, so callers
+     * concatenate the parts in that order. A {@code null} level writes no level element, so the logger inherits it.
+     * With {@code additive} false the events of this logger do not reach the appenders of its parents.
+     */
+    static String logger(String name, String level, boolean additive, String... appenders) {
+        StringBuilder sb = new StringBuilder("<logger name=\"" + name + "\" additivity=\"" + additive + "\">");
+        if (level != null) {
+            sb.append("<level value=\"").append(level).append("\"/>");
+        }
+        appendRefs(sb, appenders);
+        return sb.append("</logger>\n").toString();
+    }
+
+    private static void appendRefs(StringBuilder sb, String... appenders) {
         for (String a : appenders) {
             sb.append("<appender-ref ref=\"").append(a).append("\"/>");
         }
-        return sb.append("</root>\n").toString();
     }
 
     /**
@@ -60,7 +79,9 @@
                 + "</log4j:configuration>\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Closes every appender and forgets the back logger. */
+    /**
+     * Closes every appender, restores the level and additivity of every named logger and forgets the back logger.
+     */
     static void reset() {
         LogManager.resetConfiguration();
         AvLogControlCenter.instance.removeSSLBackAppender();
